The month-over-month sales fragment handles its four chart series (total, pure sales, old material, returns) by repeating the same code for each. The conversion of an amount to units of ten thousand is spelled out four times, the day-or-month label choice is made around two near-identical groups of calls, and the line styling is copied per series with the circle colour even set twice. A change to rounding or styling has to be made in every copy, and a missed one makes the lines disagree. Please have each rule stated once, with the same points, labels, colours and look as today.

The chart shows four lines built from one response, and the code that prepares them treats each line as its own case. For every row whose type is not "total" it parses four amounts, divides each by 10000, rounds each to two decimals and narrows each to a float. Later it builds four data sets and styles each one with its own run of setters. Nothing differs between the series except the amount that is read, the legend text and the colour, so almost all of this is one procedure written four times.

The weakness is in maintenance, since the results today are consistent. The rounding rule takes three statements per series, with intermediate names such as totalIncome, income, saleIncome and sale that carry no extra meaning. If someone changes the scale or the divisor, they have to find four places, and a miss gives a chart where one line is drawn in a different unit from the others. That kind of mistake is hard to notice, because the chart still draws.

The conversion belongs in a small method that takes the amount string and returns the float. I name it toTenThousands because that is the unit it produces. The arithmetic stays exactly as it is: parse to a double, divide by 10000, wrap the double in a BigDecimal, set the scale to 2 with half-up rounding, then go through doubleValue to float.

A tidier-looking version would build the BigDecimal from the string and divide there, but that is not equivalent. Take the amount "10050". Today the division gives the double nearest to 1.005, which lies slightly below it, so half-up rounding gives 1.0. Decimal arithmetic on the string would see an exact tie and give 1.01. That might be a nicer answer, but it moves a point on the chart, so this work keeps the double route and the result stays 1.0.

An ordinary value shows the plain case. With "123456" the present statements compute 12.3456 and round it to 12.35, and the new method computes 12.3456 and rounds it to 12.35. The comment beside the current code uses this same example to explain the unit, so I move that explanation onto the method, where it describes the one place that does the work.

The order of evaluation matters slightly. At present all four amounts are parsed before any point is added, so an amount that cannot be parsed throws while the four lists are still the same length for the rows handled so far. If I called the conversion inside each add, a bad change amount would leave three lists one point longer than the fourth. I therefore keep the four float locals, compute them first, and only then add the points.

The label choice is the second repetition. The branch on periodType holds four add calls in each arm, and the arms differ only in using times[2] or times[1]. Choosing the label first and adding the points once says the same thing in half the calls. For an invoice date shaped like "2024/3/5 0:00:00", times is 2024, 3 and 5. Day mode labels all four points "5" and month mode labels them "3", both before and after.

The condition itself does not change: periodType equal to "day" selects the day part, and anything else selects the month part. It is still evaluated per row, as it is now. I could compute it once ahead of the loop, but the label depends on the row's date in any case, and a single conditional next to the comment that explains it reads more easily than a flag carried in from further up.

While working on that loop body I read the row through data instead of fetching it again from proportionBean for each getter. The type check just above the date already uses data, so mixing the two forms only makes a reader wonder whether they are different rows. It still has to be checked that data is taken at index i from the same list, though the type check makes that all but certain. The invoice date line gets the same treatment.

The styling is the largest repetition. Each data set gets a line colour, a circle colour, hidden values, a circle hole, the circle colour again, a circle size of 2, a highlight colour and a line width of 2.0f. One private method taking the entries, the legend label and the colour string can do all of this. The four calls then read like a table of what really varies: the label and the colour for each series.

Setting the circle colour twice with the same value has no purpose that I can find. In the charting library that setter resets the list of circle colours and stores the single one passed in, so a second identical call leaves the same state. The new method calls it once. I also parse the colour string once and pass the resulting int to the three setters that need it, which yields the same colours, such as #2888FF for the total and #FF0000 for returns.

I considered going further and putting the four series behind an enum or a small descriptor class, with a loop over them. That would shorten the calls a little more, but it would also restructure the four point lists and how they are read, and it would hide which getter feeds which line. Two helpers remove the repeated rules and leave the named series in place, which suits the straightforward style of this code better.

Nothing outside the fragment has to follow. The hosting activity constructs it with the location and sort lists, passes new filters through updateData and triggers exportExcel, and none of those signatures or their behaviour is involved. Both new methods are private. The year-on-year fragment probably carries similar repetition, but sharing helpers across the two is a separate decision, and I would rather not tie them together here.

A test should feed the fragment a response with at least two ordinary rows and check the points it produces. "123456" should give 12.35 and "10050" should give 1.0, so that nobody quietly swaps the rounding route. The same rows in day and month mode should give the day and month labels on all four series. For styling it is enough to check that each data set keeps its label and colour, with circle size, line width and hidden values equal across the four.

@@ -322,43 +322,27 @@
                                         // Rows whose type is "total" appear in the table but are
                                         // left out of the chart and of xList.
                                         if (!data.getType().equals("total")) {
-                                            String time = proportionBean.getData().get(i).getInvoice_date();
+                                            String time = data.getInvoice_date();
                                             // The invoice date is split first at the space, then
                                             // at "/": a value shaped "Y/M/D T" gives times = [Y,
                                             // M, D], so xList gets "M月D日".
                                             String[] timeList = time.split(" ");
                                             String[] times = timeList[0].split("/");
                                             xList.add(times[1] + "月" + times[2] + "日");
-                                            // Each amount is divided by 10000 and rounded half-up
-                                            // to two decimals, for example "123456" becomes
-                                            // 12.3456 and then 12.35; the "W" suffix in the chart
-                                            // labels refers to this unit.
-                                            double totalIncome = (Double.parseDouble(proportionBean.getData().get(i).getTotal_amount())) / 10000;
-                                            BigDecimal income = new BigDecimal(totalIncome);
-                                            float totalFloat = (float) income.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                            double saleIncome = (Double.parseDouble(proportionBean.getData().get(i).getSales_amount())) / 10000;
-                                            BigDecimal sale = new BigDecimal(saleIncome);
-                                            float saleFloat = (float) sale.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                            double tradeIncome = (Double.parseDouble(proportionBean.getData().get(i).getTrade_amount())) / 10000;
-                                            BigDecimal trade = new BigDecimal(tradeIncome);
-                                            float tradeFloat = (float) trade.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                            double changeIncome = (Double.parseDouble(proportionBean.getData().get(i).getChange_amount())) / 10000;
-                                            BigDecimal change = new BigDecimal(changeIncome);
-                                            float changeFloat = (float) change.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                                            // All four amounts are converted before any point is
+                                            // added, so a bad amount cannot leave the lists uneven.
+                                            float totalFloat = toTenThousands(data.getTotal_amount());
+                                            float saleFloat = toTenThousands(data.getSales_amount());
+                                            float tradeFloat = toTenThousands(data.getTrade_amount());
+                                            float changeFloat = toTenThousands(data.getChange_amount());
                                             // Day mode labels each point with its day part and
                                             // month mode with its month part; these short labels
                                             // become the x-axis text.
-                                            if (periodType.equals("day")) {
-                                                heartList.add(new HeartRateBean(totalFloat, times[2]));
-                                                salesList.add(new HeartRateBean(saleFloat, times[2]));
-                                                tradeList.add(new HeartRateBean(tradeFloat, times[2]));
-                                                changeList.add(new HeartRateBean(changeFloat, times[2]));
-                                            } else {
-                                                heartList.add(new HeartRateBean(totalFloat, times[1]));
-                                                salesList.add(new HeartRateBean(saleFloat, times[1]));
-                                                tradeList.add(new HeartRateBean(tradeFloat, times[1]));
-                                                changeList.add(new HeartRateBean(changeFloat, times[1]));
-                                            }
+                                            String label = periodType.equals("day") ? times[2] : times[1];
+                                            heartList.add(new HeartRateBean(totalFloat, label));
+                                            salesList.add(new HeartRateBean(saleFloat, label));
+                                            tradeList.add(new HeartRateBean(tradeFloat, label));
+                                            changeList.add(new HeartRateBean(changeFloat, label));
                                         }
                                     }
                                     setChartData(xList);
@@ -390,6 +374,15 @@
     }
 
     /**
+     * Divides an amount by 10000 and rounds it half-up to two decimals, for example "123456"
+     * becomes 12.3456 and then 12.35; the "W" suffix in the chart labels refers to this unit.
+     */
+    private float toTenThousands(String amount) {
+        double value = Double.parseDouble(amount) / 10000;
+        return (float) new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * 加载图标数据
      *
      * @param xList 日期数据
@@ -423,45 +416,10 @@
         Log.d("xy轴数据", "x轴 == " + Arrays.toString(xAxisName) + "\ny轴 == " + Arrays.toString(yAxisName));
         // Each series gets one color, used for the line, the circles and the highlight, and the
         // legend shows it beside the label.
-        LineDataSet heartSet = new LineDataSet(entries, "总销售");
-        heartSet.setColor(Color.parseColor("#2888FF"));
-        heartSet.setCircleColor(Color.parseColor("#2888FF"));
-        heartSet.setDrawValues(false);//是否在节点上方显示数字
-        heartSet.setDrawCircleHole(true);
-        heartSet.setCircleColor(Color.parseColor("#2888FF"));
-        heartSet.setCircleSize(2);
-        heartSet.setHighLightColor(Color.parseColor("#2888FF"));
-        heartSet.setLineWidth(2.0f);
-
-        LineDataSet saleSet = new LineDataSet(saleEntries, "纯销售");
-        saleSet.setColor(Color.parseColor("#009944"));
-        saleSet.setCircleColor(Color.parseColor("#009944"));
-        saleSet.setDrawValues(false);//是否在节点上方显示数字
-        saleSet.setDrawCircleHole(true);
-        saleSet.setCircleColor(Color.parseColor("#009944"));
-        saleSet.setCircleSize(2);
-        saleSet.setHighLightColor(Color.parseColor("#009944"));
-        saleSet.setLineWidth(2.0f);
-
-        LineDataSet tradeSet = new LineDataSet(tradeEntries, "旧料");
-        tradeSet.setColor(Color.parseColor("#FF6F28"));
-        tradeSet.setCircleColor(Color.parseColor("#FF6F28"));
-        tradeSet.setDrawValues(false);//是否在节点上方显示数字
-        tradeSet.setDrawCircleHole(true);
-        tradeSet.setCircleColor(Color.parseColor("#FF6F28"));
-        tradeSet.setCircleSize(2);
-        tradeSet.setHighLightColor(Color.parseColor("#FF6F28"));
-        tradeSet.setLineWidth(2.0f);
-
-        LineDataSet changeSet = new LineDataSet(changeEntries, "退换");
-        changeSet.setColor(Color.parseColor("#FF0000"));
-        changeSet.setCircleColor(Color.parseColor("#FF0000"));
-        changeSet.setDrawValues(false);//是否在节点上方显示数字
-        changeSet.setDrawCircleHole(true);
-        changeSet.setCircleColor(Color.parseColor("#FF0000"));
-        changeSet.setCircleSize(2);
-        changeSet.setHighLightColor(Color.parseColor("#FF0000"));
-        changeSet.setLineWidth(2.0f);
+        LineDataSet heartSet = createLineDataSet(entries, "总销售", "#2888FF");
+        LineDataSet saleSet = createLineDataSet(saleEntries, "纯销售", "#009944");
+        LineDataSet tradeSet = createLineDataSet(tradeEntries, "旧料", "#FF6F28");
+        LineDataSet changeSet = createLineDataSet(changeEntries, "退换", "#FF0000");
 
         //图标Y轴配置
         rightAxis = lcMom.getAxisRight();
@@ -533,6 +491,22 @@
         lcMom.invalidate();
     }
 
+    /**
+     * Builds one chart line; all series share this styling and differ only in label and color.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, String colorString) {
+        int color = Color.parseColor(colorString);
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setDrawValues(false);//是否在节点上方显示数字
+        dataSet.setDrawCircleHole(true);
+        dataSet.setCircleSize(2);
+        dataSet.setHighLightColor(color);
+        dataSet.setLineWidth(2.0f);
+        return dataSet;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
